The contract-printing window hides setup problems from the user. If the database driver cannot be loaded or the connection fails, the error only goes to the console. The window then opens as if nothing were wrong, and the print button stays active even though printing cannot work. Likewise, when no help directory is configured, the help button still tries to open a PDF under "undef".

Both problems should appear in red in the window's message line, which is currently never used. Printing should not be offered without a database connection, and help should not start on a path that cannot exist.

Right now the constructor loads the configured driver class and calls DriverManager.getConnection inside a try block. The catch only calls printStackTrace and prints the message with System.out. When that happens, con stays null, and the comment on the field says so outright. The frame is still built, made visible and left fully usable. The green poruka label sits in the 500x20 panel holding nothing but spaces. A user who started the window from the menu sees no sign that anything failed.

Take a missing dbDriver entry as an example. IniXml.opcije.get returns "undef", Class.forName("undef") throws ClassNotFoundException, the console gets a stack trace plus the line "undef", and the user gets a normal-looking window. Pressing Štampa then builds the parameter array and hands it to Ff01p01_4.main. That program most likely reads the same settings and fails the same way, so the user ends up with either nothing or a second, less clear failure.

The help button has the same weakness with a different setting. Its comment already says the path is built even when helpDirectory is "undef". With no helpDirectory configured, Fun.run receives "undef/Ff01p01_3.pdf", and whatever goes wrong there is again only printed.

My plan is to keep the reason for a connection failure in a new field, connectError, next to con. The catch block fills it with the exception message, or with the exception's toString when the message is null, so the text is never null. The existing console output stays as it is. I am not changing DriverManager.getConnection either: it either returns a connection or throws, so con is null exactly when connectError has been set.

After the buttons are created, a con == null check switches poruka to red and sets its text to "Nema veze s bazom: " followed by the stored reason. The same check disables wstampa. In the example above the line reads "Nema veze s bazom: undef" and the print button is greyed out. With a working connection nothing differs from today: the label stays blank, the button stays enabled, and par is filled exactly as before, including par[7] from the radio buttons.

I considered just throwing from the constructor or refusing to show the frame. That would change what callers get. The menu calls Ff01p01_3.main and the test waits for an Ff01p01_3 instance to appear, so the frame must still open. It should simply be honest about its state. I also considered only disabling the button, but that leaves the user without a reason. The label already exists for messages and goes unused, so it is the natural place. The window listener needs no change: its comment about the NullPointerException being swallowed stays true, and exiting still works without a connection.

For help, the listener first checks whether helpDirectory is "undef" or blank. If so, it writes "Direktorij pomoći nije zadan" in red through Fun.Convert, like the other Croatian texts, and returns without calling Fun.run. The old comment about building the path under "undef" becomes false, so it is replaced. With a configured directory such as "h", the path is still "h/Ff01p01_3.pdf" and Fun.run is called as before, with errors still only printed. One edge case: if the connection failed and the user also presses help with no directory configured, the help message replaces the connection message. The print button stays disabled, so nothing misleading happens, and I accept that.

A test should start the window with settings whose dbDriver cannot be loaded. It should assert that poruka's text starts with "Nema veze s bazom: " and that the print button is disabled. With valid settings it should assert that the label is blank and the button is enabled. A third case should set helpDirectory to "undef", press help, and check the label text while making sure no viewer is launched.

@@ -53,9 +53,15 @@
 	String dateFormat             = "";
 
 	/**
-	 * Stays null if loading the driver or connecting fails, because that failure is only printed.
+	 * Stays null if loading the driver or connecting fails; the reason is then kept in
+	 * connectError and shown in the message line.
 	 */
 	Connection con;
+
+	/**
+	 * Text of the driver or connection failure, or null when the connection was opened.
+	 */
+	String connectError = null;
 
 	Ff01p01_3 frame;
 
@@ -123,6 +129,8 @@
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Kept for the message line; toString is used when the exception carries no message.
+			connectError = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
 		}
 
 
@@ -173,6 +181,15 @@
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		wstampa.setMnemonic(KeyEvent.VK_T);
+
+		// Without a connection the report cannot be printed, so the print button is disabled and
+		// the reason is shown in red instead of only on the console.
+		if (con == null)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema veze s bazom: ") + connectError);
+			wstampa.setEnabled(false);
+		}
 		
 		JPanel textControlsPane = new JPanel();
 
@@ -261,9 +278,16 @@
 		{
 			public void actionPerformed(ActionEvent A)
 			{
+				// Without a configured help directory there is no file to open, so the user is told
+				// in the message line instead of starting the viewer on a path under "undef".
+				if ("undef".equals(helpDirectory) || helpDirectory.trim().length() == 0)
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Direktorij pomoći nije zadan"));
+					return;
+				}
 				String[] ppp = new String[1];
-				// The path is built even when helpDirectory is "undef"; any error from Fun.run is
-				// only printed.
+				// Any error from Fun.run is only printed.
 				ppp[0] = helpDirectory + "/" + w_prghelp + ".pdf";
 				try {					Fun.run(ppp);				} catch (Exception e)	{	e.printStackTrace();		}
 
